Car-source row subtitles look broken whenever one of their parts has nothing to show. An unknown version or inventory code, a missing colour, or a sell-city code that is not in the region list leaves an empty slot, so rows show leading, trailing or doubled separators. The separators are also mixed: a full-width bar in some positions, an ASCII pipe in others. The WeChat share text has the same flaw and can show a label such as "版本：" with nothing after it. Subtitles should drop empty parts and use one separator, and share text should drop empty lines.

Each row subtitle in convert is built by plain string concatenation. For carType 1 it is the version label, "丨", the inventory label, "丨", the colour, an ASCII "|", and the region label. For carType 2 it is the converted registration year, "|", the mileage with "万公里", "|", and the region. Every part is placed between fixed separators whether or not it holds anything. The concatenation also pulls in item.getCarColor() directly, so a null colour would print as the word "null".

Several of those parts can come back empty, and the file says so itself. getCarVersion returns an empty string for zero, negatives and anything above 6. The single-argument getInventoryStatus returns an empty string for any code outside 1 to 3. getRegion returns an empty string when neither a top-level entry nor any child matches the sell-city code. Its own comment says this "leaves the region slot blank in the subtitle".

Take a carType 1 item with version code 7, inventory code 1, colour "白" and a sell-city code that matches nothing. Today the subtitle is "丨现货丨白|": a leading full-width bar, the ASCII pipe before the region, and a dangling separator at the end. The separators are also inconsistent between car types. carType 1 mixes the full-width bar with one ASCII pipe, and carType 2 uses only ASCII pipes. That looks like a slip, not a choice.

The share text has the same problem in another form. Both wxShareDesc overloads append "版本：" and "货期：" (or "里程：" and "上牌：") unconditionally, each preceded by a newline. With a sale price of exactly 0.00, version code 0 and inventory code 2, a carType 1 item produces "售价：**万\n版本：\n货期：期货". The label has nothing after it. The two overloads are also copies of each other apart from their parameter types and comments, so any fix has to be made twice.

For the subtitles, I want one private static joining helper that takes the segments as varargs. It skips any that are null or blank after trimming, and puts a single separator between the rest. The separator becomes a constant, the full-width "丨", since two of the three carType 1 positions already use it. With that helper, the example above becomes "现货丨白", and a fully populated carType 2 row changes from year|mileage万公里|region to year丨mileage万公里丨region. This is a visible change, and it is the one the task asks for.

I considered fixing each call site with its own ternaries, checking whether the version is empty before adding "丨". That becomes a tangle once four segments can each be missing independently. Each of the two subtitle lines and the share text would need different combinations. Joining a list of parts handles every combination in one place, and the call sites become a plain list of what the row shows, in order.

For the share text, I want a second small helper that appends a label and value as one line. It inserts "\n" only when the buffer already holds something, and drops the line entirely when the value is null or blank. Both overloads keep their own sale-price masking and their carType branches, because they read from different bean types. The branches just call this helper three times each instead of chaining appends. I considered merging the overloads into one method that takes the raw fields. I decided against it, because the carType 1 branch would then evaluate the registration-year conversion for new cars, which it never does today. The field types on the two beans are also not pinned down enough here to pass them through a common signature safely.

The sale-price line never disappears, because salePrice is always either "**万" or a converted amount followed by "万". The mileage line is built as the mileage plus "万公里", so it also never disappears. Only version, inventory and, in principle, the registration year can drop out. An item whose carType is neither 1 nor 2 still goes through neither branch, so the empty buffer still yields an empty string. The masking rule for 0.00 stays where it is. The leading comment of the first overload currently promises "three lines", so it has to say "up to three".

Null handling gets slightly better as a side effect. A null colour now vanishes from the subtitle instead of printing "null". The mileage is still concatenated with "万公里" before it reaches the helper, so it behaves exactly as before, including for a null value. That is deliberate. I do not know the declared type of getMileageTable, and concatenation is the one form the file already shows working for it. getCarColor and convertYear are passed where a String is expected. Since they are concatenated and appended as text today, they are probably declared as String, but that still has to be checked when compiling.

The blank test trims before checking the length. A colour made only of spaces would otherwise produce a separator around visually empty text. Using trim().length() == 0 rather than isEmpty() after trimming makes no difference in behaviour. I keep the helpers on StringBuffer to match the rest of the file, even though nothing here is shared across threads.

Several comments have to change with the code. The getRegion comment's remark about a blank region slot becomes a note that the region segment is dropped. The carType 1/2 comment in convert gains a sentence saying that empty segments are left out. The carType 2 comment notes that it now uses the same separator. The guide-price line, the price and commission masking, the certification switch and the image loading are untouched. The adapter's constructor signature and every public static method keep their names and parameters, so CarDetailsActivity, which constructs the adapter with a context, a layout and a list, is unaffected. Other callers of wxShareDesc, getCarVersion and getInventoryStatus also keep working.

A test of the joining helper should pin down several cases: all segments present, the first segment empty, the last segment empty, two adjacent empty segments, a null segment, and a blank-only segment. The first-empty, last-empty and two-adjacent-empty cases would each have exposed a stray separator in the old code. All empty should give an empty string, not a lone separator.

For the share text, the tests should check several things. A carType 1 item with an unknown version must omit the "版本：" line and have no blank line where it was. A carType 1 item with every code unknown except the masked price must yield just "售价：**万". A carType 2 item must keep all three lines in the same order as today. A carType 3 item must still yield "". Both overloads should be run against equivalent inputs to confirm they still produce identical text.

@@ -44,6 +44,12 @@
      */
     private final RegionBean regionBean;
 
+    /**
+     * Separator between the segments of a row subtitle. Both car types use it, and empty segments
+     * are skipped so it never appears doubled or at either end.
+     */
+    private static final String SUBTITLE_SEPARATOR = "丨";
+
     public GuessCarAdapter(Context context, int layoutResId, @Nullable List<GuessCarBean.DataBean.ItemsBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -73,10 +79,16 @@
 
         // carType 1 rows show version, inventory, colour and region plus a guide-price line;
         // carType 2 rows show registration year, mileage and region and hide the guide-price line.
+        // Segments that resolve to nothing (an unknown code, a missing colour, an unmatched region)
+        // are left out rather than shown as a blank between separators.
         if (item.getCarType() == 1) {
 
             String inventoryString = getInventoryStatus(item.getInventoryStatus());
-            helper.setText(R.id.textView10, getCarVersion(item.getCarVersion()) + "丨" + inventoryString + "丨" + item.getCarColor() + "|" + getRegion(item.getSellCityCode()));
+            helper.setText(R.id.textView10, joinSegments(
+                    getCarVersion(item.getCarVersion()),
+                    inventoryString,
+                    item.getCarColor(),
+                    getRegion(item.getSellCityCode())));
 
             // Positive when the sale price is below the guide price. Example: guide 30 and sale 28
             // give 2, so the text is the converted 30, then 万/下, then the converted 2 and 万. Sale
@@ -99,8 +111,11 @@
         if (item.getCarType() == 2) {
             // The first-registration timestamp is multiplied by the long literal 1000L, so the
             // product is computed in long arithmetic before convertYear formats it. Mileage is
-            // shown as stored, with a 万公里 suffix.
-            helper.setText(R.id.textView10, StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L) + "|" + item.getMileageTable() + "万公里" + "|" + getRegion(item.getSellCityCode()));
+            // shown as stored, with a 万公里 suffix. The segments use the same separator as carType 1.
+            helper.setText(R.id.textView10, joinSegments(
+                    StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L),
+                    item.getMileageTable() + "万公里",
+                    getRegion(item.getSellCityCode())));
             tvGuidePrice.setVisibility(View.GONE);
         }
         //价格
@@ -172,9 +187,9 @@
      * @return
      */
     public static String wxShareDesc(MessageListParamBean item) {
-        // Builds three lines. The first is the sale price. For carType 1 it is followed by version
-        // and inventory; for carType 2, by mileage and registration year. Any other carType yields
-        // an empty string.
+        // Builds up to three lines. The first is the sale price. For carType 1 it is followed by
+        // version and inventory; for carType 2, by mileage and registration year. A line whose value
+        // is empty is left out. Any other carType yields an empty string.
         StringBuffer buffer = new StringBuffer();
         String salePrice;
         // A sale price of exactly 0.00 is shown masked as **万 rather than as a zero amount.
@@ -184,20 +199,14 @@
             salePrice = StringUtil.convertPrice(item.getSalePrice()) + "万";
         }
         if (item.getCarType() == 1) {
-            buffer.append("售价：")
-                    .append(salePrice).append("\n")
-                    .append("版本：")
-                    .append(getCarVersion(item.getCarVersion())).append("\n")
-                    .append("货期：")
-                    .append(getInventoryStatus(item.getInventoryStatus()));
+            appendShareLine(buffer, "售价：", salePrice);
+            appendShareLine(buffer, "版本：", getCarVersion(item.getCarVersion()));
+            appendShareLine(buffer, "货期：", getInventoryStatus(item.getInventoryStatus()));
         }
         if (item.getCarType() == 2) {
-            buffer.append("售价：")
-                    .append(salePrice).append("\n")
-                    .append("里程：")
-                    .append(item.getMileageTable()).append("万公里").append("\n")
-                    .append("上牌：")
-                    .append(StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L));
+            appendShareLine(buffer, "售价：", salePrice);
+            appendShareLine(buffer, "里程：", item.getMileageTable() + "万公里");
+            appendShareLine(buffer, "上牌：", StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L));
         }
         return buffer.toString();
     }
@@ -220,29 +229,60 @@
             salePrice = StringUtil.convertPrice(item.getSalePrice()) + "万";
         }
         if (item.getCarType() == 1) {
-            buffer.append("售价：")
-                    .append(salePrice).append("\n")
-                    .append("版本：")
-                    .append(getCarVersion(item.getCarVersion())).append("\n")
-                    .append("货期：")
-                    .append(getInventoryStatus(item.getInventoryStatus()));
+            appendShareLine(buffer, "售价：", salePrice);
+            appendShareLine(buffer, "版本：", getCarVersion(item.getCarVersion()));
+            appendShareLine(buffer, "货期：", getInventoryStatus(item.getInventoryStatus()));
         }
         if (item.getCarType() == 2) {
-            buffer.append("售价：")
-                    .append(salePrice).append("\n")
-                    .append("里程：")
-                    .append(item.getMileageTable()).append("万公里").append("\n")
-                    .append("上牌：")
-                    .append(StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L));
+            appendShareLine(buffer, "售价：", salePrice);
+            appendShareLine(buffer, "里程：", item.getMileageTable() + "万公里");
+            appendShareLine(buffer, "上牌：", StringUtil.convertYear(item.getFirstSignPlateDate() * 1000L));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Joins subtitle segments with SUBTITLE_SEPARATOR, skipping null or blank ones so that an
+     * unknown code, a missing colour or an unmatched region never leaves a doubled or dangling
+     * separator. All segments empty gives an empty string.
+     */
+    private static String joinSegments(String... segments) {
+        StringBuffer buffer = new StringBuffer();
+        for (String segment : segments) {
+            if (isBlank(segment)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(SUBTITLE_SEPARATOR);
+            }
+            buffer.append(segment);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one label and value line to a share description, starting a new line only when the
+     * buffer already holds one. A null or blank value drops the whole line, label included.
+     */
+    private static void appendShareLine(StringBuffer buffer, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(label).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Two-level search: each top-level entry is compared first, then its children, before moving
      * on to the next entry, so the first match in that order wins. Example: a code matching a
      * child of the second entry returns that child's label after the first entry and all its
-     * children miss. No match returns an empty string, which leaves the region slot blank in the
+     * children miss. No match returns an empty string, which drops the region segment from the
      * subtitle.
      */
     private String getRegion(String carSourceCode) {
